Code that needs a creator for one of these types has to hard-code the matching kind byte, and nothing checks it. A wrong byte makes the creator silently decode PaymentSheet$Colors from whatever bytes follow. Callers need a way to ask which type a creator instance decodes, and a way to get the right creator for a type without knowing its number.

Today the only link between a kind byte and a type is the pair of switches in createFromParcel and newArray. The constructor accepts any byte without a range check. Every byte outside 0 to 28 falls to the default branch and reads eleven ints as PaymentSheet$Colors. So a caller that picks the wrong number gets no error at construction. It gets a wrongly typed object, or a parcel position that is out of step, only when it reads. There is also no way to ask an instance what it produces, short of inspecting the type of an array from newArray.

I want two things. First, an instance method, targetType, that reports the class the instance decodes. Second, a static factory, forType, that takes a class and returns a creator whose kind decodes exactly that class. It throws IllegalArgumentException when no kind does.

I could write targetType as a third switch over all thirty kinds. The header already warns that the two existing switches must keep the same numbering, and a third copy would add one more list to keep in step. Instead, targetType takes the component type of newArray(0). That array is already typed per kind, so the answer cannot drift from newArray. forType then tries kinds 0 to 29 in order and compares each targetType with the requested class by identity. I use 29 as the one stand-in for the default branch, because every unlisted byte behaves the same. It is simpler than a hand-kept map from class to kind, and thirty zero-length allocations per lookup are cheap for something done once per creator.

Some examples. TypedParcelCreator(3).targetType() gives ParcelableSnapshotMutableDoubleState. TypedParcelCreator(100).targetType() gives PaymentSheet$Colors, the same as 29, which matches how both switches treat unlisted bytes. forType(Networks.class) returns a creator with kind 0. forType(PaymentSheet$Colors.class) returns kind 29. forType(String.class) finds no match and throws with the message "No kind decodes class java.lang.String". A null argument never matches, because every component type is non-null, so it throws with "No kind decodes null" rather than a NullPointerException. A subclass of a listed type does not match, because the comparison is by identity. That is intended: the creator builds the exact class, not a subtype.

Nothing existing changes. The constructor, the kind field and both switches stay as they are, and TypedParcelCreator(3) still decodes a double state exactly as the existing round-trip test expects. I also extend the class header so it says that targetType follows newArray and that forType finds the kind for a type. A test should pin down targetType for a listed kind and for an unlisted byte, a forType round trip over every listed type, and the exception for an unknown class.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves thirty parcelable types, chosen by the kind byte fixed at
  * construction: kinds 0 to 28 are listed, and any other byte falls to the PaymentSheet$Colors
  * branch. createFromParcel rebuilds an object of that kind from a Parcel, and newArray returns a
- * typed array for the same kind, so the two switches must keep the same numbering. A Parcel has no
+ * typed array for the same kind, so the two switches must keep the same numbering. targetType
+ * reports the type from newArray, and forType finds the kind for a given type. A Parcel has no
  * field tags, so each branch must read its values in the order they were written. Many optional
  * nested objects are preceded by an int marker where 0 means null; polymorphic fields instead go
  * through readParcelable with a class loader.
@@ -78,6 +79,30 @@
     */
    public TypedParcelCreator(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type this instance decodes, taken from the arrays newArray returns, so it follows
+    * the same numbering and is PaymentSheet$Colors for every unlisted kind.
+    */
+   public final Class<?> targetType() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   /**
+    * Returns a creator whose kind decodes exactly the given type, so callers need not hard-code the
+    * kind byte. Kinds 0 to 28 are tried in order and then 29, which stands for the Colors branch; a
+    * type that no kind decodes, including null, throws IllegalArgumentException.
+    */
+   public static TypedParcelCreator forType(Class<?> type) {
+      for(int kind = 0; kind <= 29; ++kind) {
+         TypedParcelCreator creator = new TypedParcelCreator((byte)kind);
+         if (creator.targetType() == type) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No kind decodes " + type);
    }
 
    /**
